The RX23W single scan component hides unavailable analog channels only when the package has 85, 83 or 56 pins. For any other pin count nothing is masked, so AN021 to AN026 and AN028 to AN031 turn up as tags, pins and options, although every package we do handle hides them. The reference pins VREFH0 and VREFL0 are already hidden whatever the package.

Those ten channels should stay hidden for an unrecognised or missing pin count too, consistently across tags, pins and options. Results for 85, 83 and 56 pins must not change.

The component filters what the base class feeds it according to pinCount, and it does so in three places: initializeTag, initializePin and maskOptions. Each one carries its own copy of the same two-way test. If pinCount is "85" or "83" it applies mask85pinOpts, if it is "56" it applies mask56pinOpts, and there is no final else in any of the three.

The missing else is the problem. With a pin count outside those three, initializeTag leaves cut at false and adds the binding, and its comment even says so. The channel half of initializePin behaves the same way, and maskOptions simply never calls maskADChanOptions. An unknown package is therefore treated as though it had every analog channel.

That is the wrong way to fail, and the masks themselves show why. mask85pinOpts names AN021 to AN026 and AN028 to AN031, and the tail of mask56pinOpts names the same ten. So each package the class knows about lacks these channels. The sensible reading is that the device does not bring them out at all, not that they vary by package, and an unfamiliar pin count is no reason to start offering them.

The pin filter already follows this reasoning for the reference pins. The maskPowerPins check runs regardless of package, so VREFH0 and VREFL0 never get through. The ten channels have the same standing but are tied to particular pin counts, so I want them to receive the same treatment.

Take a tag with the id AN021_Sampling and a pinCount of "64". Today neither comparison in initializeTag is true, cut stays false and tagSource.addBinding is called. With the new lines the mask chosen for "64" is mask85pinOpts, the id contains AN021, cutdiffTags reports a cut and the tag is not added. For "85" the same tag is cut both before and after, because the same array is used.

Pins and options follow suit. A pin binding whose id contains AN028, again with "64", currently passes the channel test untouched, and the power-pin check has nothing to say about it because it only looks for VREFH0 and VREFL0. Afterwards it is cut by the channel mask. On the option side, maskADChanOptions is skipped today for "64" and will be called with mask85pinOpts.

The smallest fix would be to add an else to each of the three methods. I don't like that, because the three copies have to agree for the component to make sense: an option left selectable for a channel whose pin has gone is worse than either result alone. One private method, selectChanMask, that answers which mask applies puts the decision in a single place, and the three filters just ask it.

Inside that method only "56" needs a test. The 85 and 83 pin packages and everything unrecognised share mask85pinOpts, so that array becomes the plain return at the end. I spell this out in the method's comment, since otherwise a reader could wonder where 85 and 83 went.

I considered falling back to mask56pinOpts, the stricter list, and rejected it. It is specific to the small package, so using it elsewhere could hide channels that a larger package really has. Throwing on an unknown pin count is another possibility, but it would turn a component that works today into one that fails to load, which is far more than this problem calls for. The shared list hides only what is absent from all known packages.

A null pinCount deserves a thought as well. The comparisons are written with the literal first, so null is harmless now and simply matches nothing. I keep that form in selectChanMask, which means null ends up at the final return and gets mask85pinOpts like any other unknown value. No separate guard is needed.

The fallback is only right as long as mask85pinOpts lists channels that are hidden everywhere. If somebody later puts a channel in it that the 56 pin package does have, the fallback would begin to hide too much. I note the rule in the comment above the arrays, so whoever changes the lists knows what the first one now stands for. I leave the arrays' contents as they are, which also keeps the known packages on exactly the masks they have.

RX23EASSM extends this class and overrides initializeTag, initializePin and maskOptions with masks of its own for 48 and 40 pins, while its initializeOptionSource goes through super. As maskOptions is overridden there, that path most likely still ends in its own version, so the new fallback should not reach it. It is worth checking that none of its three overrides hands other pin counts back to this class. The methods it calls, cutdiffTags and cutPinBinding, keep their signatures and meaning, and selectChanMask is private so it cannot collide with anything there.

Several comments become false with this and have to move along with the code. The class comment ties mask85pinOpts to 85 or 83 pins only, the one in initializeTag promises unfiltered tags for other counts, and the one in initializePin speaks of pin counts with no channel mask. The comment on maskOptions talks about matching cases in the filters, and it should now say that they share one mask.

A test should feed the same tag, pin and option sets through the component for "85", "83", "56", an unknown value such as "64", and null. The unknown value and null should give the same result as "85" in all three categories, with none of the ten channels left. "56" should still be masked by its own longer list, and a channel outside the first mask, AN020 for example, should survive for "64" so that the fallback is shown not to over-reach. The pin case should also confirm that VREFH0 and VREFL0 stay out for every value.

@@ -1,7 +1,8 @@
 /*
  * Configures one device's component on top of AbstractSSM2B by filtering, by package pin count,
- * what the base class feeds it. For 85 or 83 pins, tag, pin and option entries whose ids contain a
- * name from mask85pinOpts are dropped; for 56 pins, mask56pinOpts is used instead. Pin bindings
+ * what the base class feeds it. For 56 pins, tag, pin and option entries whose ids contain a name
+ * from mask56pinOpts are dropped; for 85 pins, 83 pins and any pin count not known here,
+ * mask85pinOpts is used instead, because its channels are missing on every known package. Pin bindings
  * naming VREFH0 or VREFL0 are dropped for every package. Several base hooks are overridden to do
  * nothing, and templates come from the RX23W directory assigned after base initialization.
  */
@@ -64,7 +65,12 @@
 	}
 
 	/**
-	 * Array of Option names which hidden depended on Target device
+	 * Array of Option names which hidden depended on Target device.
+	 * 
+	 * mask85pinOpts holds the channels that no known package has. It is used for 85 and 83 pins,
+	 * and also for a pin count that is not known here, so only add a channel to it that is
+	 * missing on every package. mask56pinOpts replaces it for 56 pins and therefore has to
+	 * repeat all of its names.
 	 */
 	private String[] mask85pinOpts = new String[]{
 																				 "AN021","AN022","AN023","AN024","AN025","AN026",
@@ -76,6 +82,21 @@
 																				 "AN028","AN029","AN030","AN031"
 																				 };
 	private String[] maskPowerPins = new String[]{"VREFH0", "VREFL0"};
+
+	/**
+	 * Select the channel names to hide for the current package. The tag, pin and option filters
+	 * all take their mask from here, so they always hide the same channels.
+	 * 
+	 * @return the mask of the 56 pin package, or for 85 pins, 83 pins and any unknown or missing
+	 *         pin count the channels that no known package has; never null
+	 */
+	private String[] selectChanMask() {
+		if ("56".equals(pinCount)){
+			return mask56pinOpts;
+		}
+		// 85 and 83 pins end up here together with every pin count that is not known.
+		return mask85pinOpts;
+	}
 
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
@@ -94,13 +115,9 @@
 			TagBinding binding) {
 		boolean cut = false;
 	
-		// Any pin count other than 85, 83 and 56 leaves cut false, so every tag binding is added
-		// unfiltered.
-		if( "85".equals(pinCount) || "83".equals(pinCount)){
-			cut = cutdiffTags(binding, mask85pinOpts);
-		}else if ("56".equals(pinCount)){
-			cut = cutdiffTags(binding, mask56pinOpts);
-		}
+		// There is a mask for every pin count, so tags of channels that no known package has are
+		// cut for an unknown package too.
+		cut = cutdiffTags(binding, selectChanMask());
 
 		if(cut == false){
 			tagSource.addBinding(binding);
@@ -131,13 +148,11 @@
 			PinBinding binding) {
 		 boolean cut = false;
 
-		if( "85".equals(pinCount) || "83".equals(pinCount)){
-			cut = cutPinBinding( binding, mask85pinOpts);
-		}else if ("56".equals(pinCount)){
-			cut = cutPinBinding( binding, mask56pinOpts);
-		}
-		// The power-pin check runs for every package, including pin counts with no channel mask,
-		// so bindings whose id contains VREFH0 or VREFL0 are never added.
+		// Same channel mask as for the tags, including the one for an unknown pin count.
+		cut = cutPinBinding( binding, selectChanMask());
+
+		// The power-pin check does not depend on the package, so bindings whose id contains
+		// VREFH0 or VREFL0 are never added.
 		if (cut == false){
 			cut = cutPinBinding( binding, maskPowerPins);
 		}	
@@ -170,15 +185,11 @@
 	}
 	
 	/**
-	 * The pin-count cases are the same as in the tag and pin filters, so options are masked for
-	 * the same channels whose tags and pins are removed.
+	 * The mask is the one the tag and pin filters use, so options are masked for the same
+	 * channels whose tags and pins are removed. This holds for an unknown pin count as well.
 	 */
 	protected void maskOptions(AllocatableOptionSource optionSource) {
-		if( "85".equals(pinCount) || "83".equals(pinCount)){
-			maskADChanOptions(optionSource, mask85pinOpts);
-		}else if ("56".equals(pinCount)){
-			maskADChanOptions(optionSource, mask56pinOpts);
-		}
+		maskADChanOptions(optionSource, selectChanMask());
 	}
 
 }
